When an action URL carries a target but no value, or an empty one, the handler still performs the action with empty text. With target=clipboard it overwrites whatever the user had copied with an empty string and still shows the "已复制" toast. With coinTips it shows a tip with a blank amount. With timeRewardDialog it posts a dialog event with nothing in it.

Actions that depend on value should do nothing when value is missing or empty. Such a URL should still count as handled, so that no other handler picks it up.

The handler collects every query pair into local strings and returns false only when target is empty. Otherwise it branches on the exact target text and returns true. The raw value is decoded once with TextDecodeUtils.decode into _value. Four branches then use that _value: clipboard, coinTips, coinTips2 and timeRewardDialog.

None of these branches checks whether _value has any content. value starts as "" and stays that way unless a value pair turns up in the query. So a page that sends target=clipboard and forgets value, or sends value= with nothing after it, reaches PhoneUtils.copyToClipboard with the decoded empty string. It then shows the "已复制" toast. The user's real clipboard content is replaced by nothing, and the page claims the copy worked. That is the clearest harm, because it destroys data the user owns.

coinTips has the same gap. It passes _value straight through as the text shown in the tip, so an empty value shows a coin tip with a blank amount. timeRewardDialog posts new WebDialogEvent(_value) on the default EventBus, and whatever listens probably tries to build a dialog from an empty payload. coinTips2 is the only branch that already behaves well. Integer.parseInt("") throws NumberFormatException, and the catch returns true without showing a tip. Its comment says exactly that for "".

The cause is that the empty check that guards target was never applied to the value these branches consume. The fix follows the rule coinTips2 already follows by accident. When the decoded value is empty, the branch does nothing and returns true.

I keep the return value true in these cases on purpose. The header comment promises that any non-empty target counts as handled, and only an empty or absent target returns false. If I returned false for an empty value, another handler might try to interpret the URL, which would be a new behaviour nobody asked for. The page named an action this handler owns, so it stays owned here. It just has nothing to act on.

I compute the check once, right after decoding: a boolean hasValue from TextUtils.isEmpty(_value). TextUtils.isEmpty is already what the file uses for target, from and loginWay. It also treats null as empty. That matters a little, because I cannot be sure what TextDecodeUtils.decode returns for an empty input. It probably returns "", but if it returned null the check still holds. Computing the check next to the decode keeps the decision in one place, instead of repeating TextUtils.isEmpty(_value) in four branches.

Each affected branch then starts with an early return true when hasValue is false. The coinTips2 branch already had that early-return style for the parse failure. An early return keeps the happy path unindented and reads the same way in every branch. Wrapping each body in an if block would also work, but it adds nesting and makes the four branches look different from coinTips2.

For coinTips2 the explicit check changes nothing observable: "" was already caught by the parse. I still add it so the four value-driven branches state the same rule. I also narrow the comment, so the parse failure is described for values like "12.5" and no longer for "". If a later change made the parse more lenient, an empty value must still not produce a tip. The explicit check keeps that independent of parseInt.

I deliberately do not treat whitespace-only values as empty. A single space or a tab is a legitimate thing to put on the clipboard. TextUtils.isEmpty does not trim, and neither does the existing target check. Trimming here would silently change what gets copied for values that are only whitespace, which is beyond the gap I am closing.

I leave message alone. coinTips with a value but an empty message still shows the amount, which is a meaningful tip. The login branch does not use value at all. syssetting and the empty branches do not use it either. None of them change. The clipboard branch keeps calling getContext() as it does now. Switching it to the local context is unrelated to this problem.

Two comments become false and need mending. The header describes when the method returns true or false, and should now also say that value-driven targets do nothing on an empty value but still count as handled. The comment just above the target branches says an empty branch falls through to return true. It should mention that the value-driven branches may also return true early. The comment on the decode line gets a sentence about the shared check, and the timeRewardDialog comment says no event is posted for an empty value.

Concrete inputs under the present lines: target=clipboard with no value pair copies "" (probably, given how decode treats ""), shows "已复制", and returns true. Under the new lines the same URL copies nothing, shows no toast, leaves the clipboard as it was, and returns true. target=clipboard&value=abc behaves exactly as before. hasValue is true, so "abc" (as decoded) is copied and the toast appears.

Second pair: target=timeRewardDialog&value= today posts a WebDialogEvent carrying an empty string. Afterwards it posts nothing and returns true. target=coinTips2&value=30 still shows a tip with 30. target=coinTips2&value=12.5 still returns true without a tip, through the NumberFormatException path. target=coinTips&message=x with no value used to show a tip with a blank amount and now shows none.

A test should pin down the following: for each of the four value-driven targets, an empty value and an absent value both return true and trigger no clipboard write, toast, coin tip or EventBus post. A non-empty value still triggers the action as before. It should also confirm that an empty target still returns false, so the handoff to other handlers is untouched. A whitespace-only clipboard value should still be copied, so nobody later adds trimming by accident.

@@ -3,7 +3,9 @@
  * copying text to the clipboard, showing coin tips, opening system settings or posting a dialog
  * event. excuseUrl first reads every query pair into local strings, then branches on target. A
  * missing context, or any non-empty target, counts as handled and returns true. Only an empty or
- * absent target returns false, which leaves the URL for other handlers.
+ * absent target returns false, which leaves the URL for other handlers. Targets that act on value
+ * (clipboard, coinTips, coinTips2, timeRewardDialog) do nothing when value is empty or absent, but
+ * such a URL still counts as handled and returns true.
  */
 package com.zenlarex.cydarex.content.web;
 
@@ -105,12 +107,18 @@
         if (TextUtils.isEmpty(target)) return false;	// 如果 target 为空, 则认定此参数为无效
 
         // value is decoded once here and shared by the clipboard, coin tip and dialog branches.
+        // Those branches need something to act on, so an empty decoded value makes each of them
+        // stop early while the URL still counts as handled.
         String _value = TextDecodeUtils.decode(value);
+        boolean hasValue = !TextUtils.isEmpty(_value);
 
         // Targets are matched case-sensitively against the exact text. A target with no branch, or
-        // with an empty branch, still falls through to return true.
+        // with an empty branch, still falls through to return true. Branches that act on value
+        // return true early when it is empty.
         if ("clipboard".equals(target)) {
-
+            // Copying an empty string would wipe what the user has on the clipboard and still
+            // report success, so nothing is copied and no toast is shown.
+            if (!hasValue) return true;
             PhoneUtils.copyToClipboard(getContext(), _value);
             MsgUtils.showToast(context, "已复制");
         } else if ("login".equals(target)) {
@@ -127,12 +135,15 @@
         } else if ("coinTips".equals(target)) {
 
             // coinTips passes the decoded value through as text, while coinTips2 needs it as a
-            // whole number.
+            // whole number. An empty value would show a tip with a blank amount, so no tip is shown.
+            if (!hasValue) return true;
             MsgUtils.showCoinTips(context, TextDecodeUtils.decode(message), _value);
         } else if ("coinTips2".equals(target)) {
 
+            // An empty value ends the call as handled without a tip, like in coinTips.
+            if (!hasValue) return true;
             int gold;
-            // A value that is not a whole number, such as "12.5" or "", ends the call as handled
+            // A value that is not a whole number, such as "12.5", ends the call as handled
             // without showing a tip. "30" shows a tip with 30.
             try {
                 gold = Integer.parseInt(_value);
@@ -165,7 +176,8 @@
 
         } else if ("timeRewardDialog".equals(target)) {
             // The decoded value goes to whatever listens for WebDialogEvent on the default
-            // EventBus; nothing is shown here directly.
+            // EventBus; nothing is shown here directly. An empty value posts no event.
+            if (!hasValue) return true;
             EventBus.getDefault().post(new WebDialogEvent(_value));
         } else if ("showSubTitle".equals(target)) {
 
